A share that waits behind a progress dialog does not clean up reliably. Cancelling the download dialog leaves our temporary listener on the DownloadTask, so the next attempt wraps it and later puts the stale one back. Two overlapping requests can share the same file twice, and the listener can be restored on a different task from the one it came from. The upload dialog stays open once polling stops because the view is detached.

Only one share should wait at a time. However its wait ends, the dialog should close, and the polling or temporary listener should go with it.

There are two routes that wait behind a progress dialog, and each has its own idea of cleaning up. uploadAndShare keeps its subscription in uploadDisposable and disposes it from an OnCancelListener, from the error branch and from the 100 branch. downloadAndShare replaces the task's listener and puts the old one back in exactly one place, the branch for DOWNLOADED or COMPLETE. Nothing in the presenter represents the wait itself, so each exit has to remember what to undo, and several of them forget.

The download route is the worse of the two. It sets no cancel listener on its dialog, so when the user cancels, the temporary listener stays on the task until a finished event arrives. Until then it keeps calling setProgress on a closed dialog. If the user picks a target again in the meantime, oldListener is read from the task and is the temporary listener of the cancelled attempt, not the listener that was there originally.

Take a task whose listener is O. The user picks type 53, which installs L1 with O as its oldListener, cancels, and then picks type 50, which installs L2 with L1 as its oldListener. On COMPLETE, L2 forwards to L1, and L1 forwards to O. L1 skips its share because its dialog is closed, and it restores O. L2 then shares and writes its own oldListener, which is L1. The task ends up holding L1, a listener for a dialog that was cancelled long ago. With the new code, cancelling the first dialog puts O back, L2 wraps O, and after COMPLETE the task holds O again.

The same chain is worse if two requests get through before the first dialog is closed, which is conceivable because the permission callback sits between the tap and dispatchShare. Both dialogs are then showing, so on a single COMPLETE both L1 and L2 pass the isShowing check and ShareHelper.share runs twice for one file. If dispatchShare ends the first wait before the second begins, there is one dialog, one temporary listener and one share.

There is also a quieter fault in the restore line. The old listener is read from fileDownloader, but it is written back through data.downloader, which is read again at the end. ShareFragment and TemplateShareFragment call setShareParams in several places, so the downloader probably can change while a dialog is open. If it changes from task A to task B, the present line puts A's listener on B and leaves the temporary one on A. The restore has to use the same task that was modified.

The upload route handles a second request only partly: it disposes the earlier poller but leaves that poller's dialog open, with nothing left to move or close it. It also ignores the end of the stream. bindUntilViewDetach stops the polling when the view detaches, yet subscribe has only an onNext handler and an empty onError handler. If uploadProgress is 40 at that moment, the dialog stays at 40 until someone dismisses it. With a completion handler that ends the wait, it closes at once. The interval never completes by itself, so completion can only mean that the binding stopped it.

I want one small object to own a wait: its dialog, whether it is still active, and the action that undoes what the route set up. Ending it is idempotent, because closing the dialog with cancel also fires the cancel listener, which calls end again. The upload route registers the disposal of its subscription, and the download route registers the restoring of its listener. The presenter then needs only a reference to the current wait, which replaces uploadDisposable.

The smaller alternative is to add a cancel listener to the download dialog and leave the rest alone. That would fix the plain cancel case but not overlapping requests or the stuck upload dialog, and it would add one more exit that must remember its own cleanup. Separate classes for the upload and download waits would also work, but the routes differ only in what they undo, so a registered action is enough and both functions keep their present shape.

dispatchShare is the right place to end an earlier wait. Every granted request passes through it, including those that share immediately, so a later choice always replaces the earlier one. It also runs before downloadAndShare reads the task's listener, which means that oldListener is never one of our own left over from a previous attempt.

Restoring needs some care. Other code may install its own listener on the task while the dialog is open, and restoring on cancel without a check would overwrite it. So I restore only if the task still holds the listener that this attempt installed. The temporary listener also goes on forwarding events to oldListener first, even after its wait has ended, in case the task still delivers one to it. Only the dialog and share handling are skipped then.

The isShowing check before sharing stays, although the wait now has an active flag. Android posts the cancel callback as a message, so a finished event can arrive after the dialog has closed but before end has run. Without the check, that event would share something the user has just cancelled. If the dialog is not showing, the share is skipped and the wait is ended anyway.

In the upload route I keep the present order at 100: the dialog closes, shareWithDownload runs, and only then is the subscription disposed. This matters because an exception thrown from the observer before disposal goes to the onError handler, which swallows it today, while one thrown after disposal goes to RxJava's global error handler and would probably crash the app. So the dialog is closed on its own first, and the wait is ended after the share. If the share throws, the error handler ends the wait.

I am not tying the download wait to the view's detachment. The click callback runs 150 ms after dispatch, and a hosting dialog probably closes itself there, which would detach the view while the download is still meant to go on. I also leave the case of a null downloader as it is: the dialog opens with nothing to drive it, but it can be cancelled, or replaced by the next request. What to tell the user in that case is a separate question.

Tests should pin down the state of the listener. With a task holding O, cancelling the dialog and letting the cancel message run must leave O on the task, and a later COMPLETE must reach O without any share. Two dispatches followed by one COMPLETE must share once and leave O in place. Swapping data.downloader during the wait must leave the second task untouched, and a listener installed by someone else must survive a cancel. For uploads, a detach at 40 must close the dialog without sharing, -1 must show the toast and close it, and 100 must share exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shares a video to a social app once storage permission is granted. requestShare asks for
- * permission, and dispatchShare notifies the view and picks a route. When uploads are enabled,
- * uploadAndShare polls the shared uploadProgress value, which progressListener writes, and shows a
- * dialog until it reads 100 or -1. Otherwise shareDirect either shares at once through
- * shareWithDownload or, for types 50 and 53, runs downloadAndShare. downloadAndShare puts a
- * temporary listener on the DownloadTask, shares the finished file, then puts the previous
- * listener back. ShareParams fills in a default title and description both when built and after
- * copyFrom.
+ * permission, and dispatchShare ends any share that is still waiting, notifies the view and picks
+ * a route. When uploads are enabled, uploadAndShare polls the shared uploadProgress value, which
+ * progressListener writes, and shows a dialog until it reads 100 or -1. Otherwise shareDirect
+ * either shares at once through shareWithDownload or, for types 50 and 53, runs downloadAndShare.
+ * downloadAndShare puts a temporary listener on the DownloadTask, shares the finished file, then
+ * puts the previous listener back. Each of the two dialogs belongs to a PendingShare, which also
+ * undoes the polling or the temporary listener when its wait ends. ShareParams fills in a default
+ * title and description both when built and after copyFrom.
  */
 package com.dordeno.vivamini.sns.share
 
@@ -26,16 +27,16 @@
 import com.velnonex.rxlifehelper.RxLifeHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SharePresenter(val view: ShareView, val data: ShareParams): BaseShare(view) {
 
     /**
-     * Holds the current polling subscription. It is disposed before a new one starts, when the
-     * dialog is cancelled, on an upload error, and when progress reaches 100.
+     * The share that is waiting behind a progress dialog for an upload or a download, or null when
+     * none is. There is at most one: dispatchShare ends it before it starts another share, and it
+     * clears this field itself when it ends.
      */
-    private var uploadDisposable: Disposable? = null
+    private var pendingShare: PendingShare? = null
 
 
     /**
@@ -140,6 +141,9 @@
     }
 
     private fun dispatchShare(type: Int) {
+        // A new request replaces the one still waiting, so two dialogs never wait side by side and
+        // one finished file is not shared twice.
+        pendingShare?.end()
         // The view's click callback runs 150 ms later, whichever route is taken below.
         view.postDelayed({
             view.onShareClick?.invoke(type)
@@ -152,14 +156,75 @@
         }
     }
 
-    private fun showProgressDialog(
+    /**
+     * One share that waits behind a progress dialog. It owns the dialog and the action that undoes
+     * what the route set up for the wait, so every way out goes through end.
+     */
+    private inner class PendingShare(iconRes: Int, title: String, tip: String) {
+
+        private val dialog = ShareLoadingDialog(activity, iconRes, title, tip)
+
+        private var releaseAction: (() -> Unit)? = null
+
+        /**
+         * True until end runs for the first time.
+         */
+        var isActive = true
+            private set
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            // Cancelling the dialog by hand ends the wait, so no share follows.
+            dialog.setOnCancelListener { end() }
+            dialog.show()
+        }
+
+        fun setProgress(percent: Int) {
+            dialog.setProgress(percent)
+        }
+
+        fun closeDialog() {
+            dialog.cancel()
+        }
+
+        /**
+         * Registers the cleanup for this wait. It runs once, or right away if the wait is already
+         * over.
+         */
+        fun releaseOnEnd(action: () -> Unit) {
+            if (isActive) {
+                releaseAction = action
+            } else {
+                action()
+            }
+        }
+
+        /**
+         * Closes the dialog and runs the cleanup. Closing also fires the cancel listener, which
+         * calls this again, so every call after the first does nothing.
+         */
+        fun end() {
+            if (!isActive) return
+            isActive = false
+            if (pendingShare === this) {
+                pendingShare = null
+            }
+            closeDialog()
+            releaseAction?.invoke()
+            releaseAction = null
+        }
+    }
+
+    private fun showPendingShare(
         iconRes: Int,
         title: String,
         tip: String
-    ): ShareLoadingDialog {
-        val dialog = ShareLoadingDialog(activity, iconRes, title, tip)
-        dialog.show()
-        return dialog
+    ): PendingShare {
+        val pending = PendingShare(iconRes, title, tip)
+        pendingShare = pending
+        return pending
     }
 
     private fun uploadAndShare(type: Int) {
@@ -176,46 +241,41 @@
         val iconRes = if (isQQ) R.drawable.icon_qq_round else R.drawable.icon_wechat_round
         val tip1 = activity.getString(R.string.video_uploading)
         val tip2 = activity.getString(if (isQQ) R.string.uploaded_auto_open_qq else R.string.uploaded_auto_open_wechat)
-        val progressDialog = showProgressDialog(
-            iconRes,
-            tip1,
-            tip2
-        )
-
-        LogUtilsV2.e("localUrlShare  " + progressDialog.isShowing)
-
-        // Cancelling the dialog by hand also stops the polling, so no share follows.
-        progressDialog.setOnCancelListener {
-            uploadDisposable?.dispose()
-        }
-
-
-        // Disposing any earlier poller keeps repeated taps from leaving two subscriptions running,
-        // each able to share.
-        uploadDisposable?.dispose()
+        val pending = showPendingShare(iconRes, tip1, tip2)
+
+        LogUtilsV2.e("localUrlShare  " + pending.isShowing)
+
         // Every 200 ms a tick reads the current uploadProgress. The value is delivered on the main
         // thread, and the stream ends when the view detaches.
-        uploadDisposable = Observable.interval(200L, TimeUnit.MILLISECONDS)
+        val disposable = Observable.interval(200L, TimeUnit.MILLISECONDS)
             .flatMap { Observable.just(uploadProgress) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifeHelper.bindUntilViewDetach(view))
             .subscribe({
-                progressDialog.setProgress(it)
+                pending.setProgress(it)
                 // The dialog shows the value before the error check, so a -1 reaches it just
                 // before it closes, and checkUploadError shows the toast.
                 if (checkUploadError()) {
-                    progressDialog.cancel()
-                    uploadDisposable?.dispose()
+                    pending.end()
                     return@subscribe
                 }
-                // Only exactly 100 triggers the share; the subscription is then disposed, so the
-                // share runs once.
+                // Only exactly 100 triggers the share; ending the wait then disposes the
+                // subscription, so the share runs once.
                 if (it == 100) {
-                    progressDialog.cancel()
+                    // The wait ends after the share, because an exception thrown once the
+                    // subscription is disposed would miss the error handler below.
+                    pending.closeDialog()
                     shareWithDownload(type, data.coverUrl, data.title, data.description)
-                    uploadDisposable?.dispose()
+                    pending.end()
                 }
-            }, {})
+            }, {
+                // A failed stream delivers no more ticks, so nothing else would close the dialog.
+                pending.end()
+            }, {
+                // The interval never completes by itself; this means the view was detached.
+                pending.end()
+            })
+        pending.releaseOnEnd { disposable.dispose() }
     }
 
     private fun checkUploadError(): Boolean {
@@ -242,14 +302,16 @@
         val tip2 = activity.getString(if (isTikTok) R.string.downloaded_auto_open_tikok else R.string.downloaded_auto_open_kuaishou)
         val tip1 = activity.getString(R.string.video_downloading)
 
-        val progressDialog = showProgressDialog(iconRes, tip1, tip2)
-
+        val pending = showPendingShare(iconRes, tip1, tip2)
+
+        // This very task gets its listener back later, even if data.downloader has been replaced
+        // by then.
         val fileDownloader = data.downloader
         // The previous listener is kept so it can receive every callback and be restored
-        // afterwards.
+        // afterwards. It is never one of ours, because dispatchShare has ended any earlier wait.
         val oldListener = fileDownloader?.listener
-        fileDownloader?.let {
-            it.listener = object : FileDownloader.ProgressListener {
+        fileDownloader?.let { task ->
+            val shareListener = object : FileDownloader.ProgressListener {
                 override fun progress(
                     url: String,
                     filePath: String?,
@@ -259,14 +321,17 @@
                     // The previous listener is told about every event first, so its behaviour is
                     // unchanged while the dialog is open.
                     oldListener?.progress(url, filePath, percent, status)
-                    progressDialog.setProgress(percent)
+                    // Once the wait is over this listener only forwards, in case the task still
+                    // delivers an event to it.
+                    if (!pending.isActive) return
+                    pending.setProgress(percent)
                     // Either finished status triggers sharing. Because the listener is restored at
                     // the end, a second finished event reaches only the previous listener and does
                     // not share twice.
                     if (status == DownloadStatus.DOWNLOADED || status == DownloadStatus.COMPLETE) {
-                        // If the user cancelled the dialog, the share is skipped, but the finished
-                        // download still restores the previous listener below.
-                        if (progressDialog.isShowing) {
+                        // The cancel callback is posted, so a dialog cancelled just now may not
+                        // have ended the wait yet. The share is skipped in that case too.
+                        if (pending.isShowing) {
                             val shareBuilder = ShareContent.Builder()
                                 .setVideoUrl(filePath)
                             //增加话题tag配置
@@ -303,14 +368,20 @@
                                 }
 
                             })
-                            progressDialog.cancel()
                         }
-                        // The previous listener is restored after any finished download, so later callbacks
-                        // no longer touch this dialog.
-                        data.downloader?.listener = oldListener
+                        // Ending the wait closes the dialog and restores the previous listener, so
+                        // later callbacks no longer touch this dialog.
+                        pending.end()
                     }
                 }
 
+            }
+            task.listener = shareListener
+            pending.releaseOnEnd {
+                // A listener that someone else installed during the wait is left alone.
+                if (task.listener === shareListener) {
+                    task.listener = oldListener
+                }
             }
         }
         val videoPath = data.localPath
